While the user is choosing a PIN, the screen leaves the platform's autofill behaviour at whatever the layout happens to specify. On Android 8.0 and later, the active autofill service may therefore offer stored credentials for the PIN fields, or offer to save the new PIN as if it were a login. Neither helps someone making up a new code, and the popups get in the way.

The whole PIN configuration screen, including content placed in it later, should opt out of automatic autofill while it is bound. Tearing it down should put back the setting found beforehand. Older Android versions should behave as they do now.

The view controller takes a root view in onCreate, connects the dispatchers, and hands the root to the message bar and the other parts, except the toolbar part, which gets only the child with id toolbar. In onDestroy it clears those parts again. Nothing along the way says how this screen relates to autofill, so the root keeps whatever importance it was inflated with. Unless the layout says otherwise, that is the automatic mode, in which the platform decides for itself which fields to pass to the autofill service. Whether a popup really appears depends on the service and the fields, but nothing here prevents it, and a screen for inventing a PIN has no use for one.

The root view is the right place to settle this. The fields themselves probably live in the fragment content, which is attached after the message bar and toolbar and may swap its views later. Marking each field would mean reaching into those parts and remembering every new one. The platform has a mode made for this case, IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, which covers a view and everything beneath it, including children added afterwards. The plain "no" mode would cover only the root itself and leave the fields under it as they are, so it is not enough.

Timing matters a little. I want the setting in place before the first attachView call, because attaching content could give a field focus, and focus is what usually prompts the service. Putting it right after the dispatchers are connected keeps the documented order true: dispatchers still come first and the parts still attach in the same sequence. The header comment only needs a sentence about the new step in between.

For teardown, onDestroy clears the parts that onCreate attached, and the autofill setting should follow the same rule. The root comes from an injected ViewProvider, and I should not assume that nobody else uses that view afterwards. So I remember the root and its earlier mode, restore the mode after the last clear() call, and drop the reference. Holding the view is better than asking the provider again during destruction, since it guarantees that the view being restored is the one that was changed. Restoring after the parts are cleared means the fields do not become eligible again while they are still bound.

Take a device on API 30 whose root starts in automatic mode, value 0. Today it stays 0 throughout, and the fields below remain candidates. With the change it reads 8 from just before the message bar attaches until onDestroy finishes, and then 0 again. If the layout had set the root to "yes", value 1, it would go from 1 to 8 and back to 1, which is why I store the earlier value instead of always writing automatic. On API 25 the property does not exist, so the version check returns early, nothing is remembered, and teardown finds a null reference and does nothing.

A few edges remain. If onDestroy arrives without onCreate, the reference is null and the restore step returns at once. If onCreate ran twice without a destroy between, the second pass would record the excluded mode as the earlier one; an activity pairs these calls, so I leave that alone. The constructor must not change, because ConfigurePinDependenciesFactory calls it directly and Dagger binds the class as an ActivityLifecycle, so the new state belongs in private fields. The build has to compile against API 26 or later for these names, which is probably already so but worth checking.

Tests should pin down three things, on a runtime that reports API 26 or later. After onCreate the root reports the excluding mode, and already does so when the message bar part receives it. After onDestroy the root is back at a non-default starting value such as 1, not merely at 0. On an API level below 26, a full create and destroy pass completes without touching the autofill property.

@@ -2,10 +2,12 @@
  * Binds the PIN configuration activity's view parts to its root view on create and clears them on
  * destroy. Dagger injects all parts and the three dispatchers. onCreate connects the dispatchers
  * first, then attaches the message bar, toolbar, fragment content, exclusion notice and
- * forbidden-country parts in that order.
+ * forbidden-country parts in that order. Between those two steps it opts the whole root view out of
+ * autofill, which has nothing useful to offer while a new PIN is chosen; onDestroy undoes that.
  */
 package com.galmerex.feature.authentication.configurePin.activity
 
+import android.os.Build
 import android.view.View
 import com.galmerex.R
 import com.galmerex.common.bus.Connectable
@@ -39,11 +41,24 @@
      */
     val communicators: Set<Connectable> = setOf(newTitleEmittingCommunicator, messageCommunicator, forbiddenCountryCommunicator)
 
+    /**
+     * Root view currently opted out of autofill, or null when there is none. Stays null below
+     * Android 8.0, which has no autofill.
+     */
+    private var autofillExcludedRoot: View? = null
+
+    /**
+     * Autofill importance the root view had before it was opted out.
+     */
+    private var previousAutofillImportance = View.IMPORTANT_FOR_AUTOFILL_AUTO
+
     override fun onCreate() {
         val rootView = rootViewController.view
         // Connecting happens before any attachView call, so the dispatchers are already connected
         // when the view parts are bound.
         communicators.forEach { it.connect() }
+        // Done before any part is attached, so a field that takes focus on attach is covered too.
+        excludeFromAutofill(rootView)
         messagesVC.attachView(rootView)
         // The toolbar part receives only the child with id toolbar, not the whole root.
         // findViewById yields null if the layout lacks that id.
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Clears each of the five view parts attached in onCreate, in the same order.
+     * Clears each of the five view parts attached in onCreate, in the same order, then gives the
+     * root view its earlier autofill importance back.
      */
     override fun onDestroy() {
         messagesVC.clear()
@@ -62,5 +78,25 @@
         fragmentVC.clear()
         selfExcludedNotificationVC.clear()
         forbiddenCountryVC.clear()
+        restoreAutofill()
+    }
+
+    /**
+     * Opts the root view and all its present and future descendants out of autofill.
+     */
+    private fun excludeFromAutofill(rootView: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            previousAutofillImportance = rootView.importantForAutofill
+            rootView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+            autofillExcludedRoot = rootView
+        }
+    }
+
+    private fun restoreAutofill() {
+        val rootView = autofillExcludedRoot ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            rootView.importantForAutofill = previousAutofillImportance
+        }
+        autofillExcludedRoot = null
     }
 }
